Every status getter in RideStatuses repeats the same pointer construction and spells out the Parse class name "StatusCorrida" by hand, nine times over. If the class name ever needs adjusting, or a new ride state is added, it is easy to mistype one copy and end up with a pointer to a class that does not exist. The getters should build their pointers in one place, with the class name written once. Their public names, the id fields and the pointers they return must all stay the same.

Today each of the nine getters in RideStatuses is a single statement: `ParseObject.createWithoutData("StatusCorrida", SOME_ID)`. Only the id field changes from one getter to the next. The class name literal is copied verbatim into every body, and so is the call shape. The javadoc on `getPendingStatus` describes what every getter returns, a fresh unfetched pointer, yet it is attached to just the first getter, as if it concerned that method alone.

The duplication is the weak spot. The getters are used to write statuses onto rides, for example accepting, finishing or cancelling by the driver, and to filter queries, such as the lost-rides query. A typo in any one of the nine literals would compile cleanly. It would then produce pointers to a non-existent class, and that would only show up at runtime against the server. Keeping the class name in one constant and the construction in one helper removes that risk and makes adding a tenth state a one-line job.

I add a private `STATUS_CLASS_NAME` constant holding "StatusCorrida" near the top of the class. I also add a private static `statusPointer(String objectId)` that returns `ParseObject.createWithoutData(STATUS_CLASS_NAME, objectId)`. Each getter then becomes `return statusPointer(X_ID);`. The comment about fresh, unfetched pointers moves onto the helper, because that is now where the behaviour lives. A short comment above the getters says they delegate to it. The id fields stay public, mutable and named exactly as before. Callers compare against them directly, in status-name mapping, push handling and session settings, so none of that may change.

The code itself suggests a more aggressive option: replace the nine getters with a public `getStatus(String id)` and let callers pass the id. That would change the public surface and push the field-to-pointer pairing onto every call site. Callers use `getAcceptedStatus()`, `getFinishedStatus()` and the others by name, so the named getters have to stay. Another option is to cache nine `ParseObject` instances in static finals. I reject that too. The existing comment promises a new pointer per call, and a shared mutable `ParseObject` could pick up state from one caller's `put` and leak it into another's. Caching would also break the documented effect of reassigning an id field.

That last point is the subtle one. The field comment says reassigning an id changes what its getter points to from then on. This works because each getter reads the static field at call time. In the new shape the getter still reads `PENDING_ID` (and the others) when it is invoked and passes the current value to the helper, so that property holds. The constant for the class name is private and final. Nothing outside ever reassigned the literal, so freezing it loses nothing.

Take `getAcceptedStatus()` as an example. Today it returns a pointer with class "StatusCorrida" and object id "sp1JBbkfjX". After the change it calls `statusPointer("sp1JBbkfjX")`, which calls `createWithoutData("StatusCorrida", "sp1JBbkfjX")`, so the result is identical. If some code sets `RideStatuses.LOST_ID` to another id before calling `getLostStatus()`, the old body passes that new id to `createWithoutData`. The new body passes it to `statusPointer`, which forwards it unchanged, so both give a pointer to the reassigned id.

Edge cases are few. A null id field would have been passed straight through before and is passed straight through now, since the helper adds no checks. Each call still allocates a new object, so two calls to the same getter still return distinct instances. `whereEqualTo` on a pointer compares by class and object id, not instance identity, so query filters behave as before.

Nothing outside this class needs to change. Every existing reference, whether to a getter or to an `_ID` field, keeps its name, visibility and result type. The class-level comment already says each pointer is built with `createWithoutData`, and that remains true, so it needs no adjustment. The field comment about each id being used by exactly one getter also stays accurate.

A test should pin down, for each of the nine getters, that the returned object's class name is "StatusCorrida" and its object id equals the matching `_ID` field. It should check that two calls return different instances. It should also reassign one id field, assert the getter reflects the new value, and then restore the field.

@@ -12,6 +12,9 @@
  * NA CLASSE StatusCorrida
  */
 public class RideStatuses {
+
+    /** Parse class that holds the ride status rows. */
+    private static final String STATUS_CLASS_NAME = "StatusCorrida";
 
     //---------------------------------------------------
     // STATUS DA CORRIDA
@@ -32,43 +35,51 @@
 
 
     /**
-     * Every call returns a new pointer object holding only the class name and id; fields other
-     * than the object id stay unavailable until it is fetched.
+     * Builds a pointer to one row of the status class. Every call returns a new pointer object
+     * holding only the class name and id; fields other than the object id stay unavailable
+     * until it is fetched.
+     */
+    private static ParseObject statusPointer(String objectId) {
+        return ParseObject.createWithoutData(STATUS_CLASS_NAME, objectId);
+    }
+
+    /**
+     * The getters below delegate to statusPointer, reading their id field at call time.
      */
     public static ParseObject getPendingStatus() {
-        return ParseObject.createWithoutData("StatusCorrida", PENDING_ID);
+        return statusPointer(PENDING_ID);
     }
 
     public static ParseObject getFinishedStatus() {
-        return ParseObject.createWithoutData("StatusCorrida", FINISHED_ID);
+        return statusPointer(FINISHED_ID);
     }
 
     public static ParseObject getCanceledByClientStatus() {
-        return ParseObject.createWithoutData("StatusCorrida", CANCELED_BY_CLIENT_ID);
+        return statusPointer(CANCELED_BY_CLIENT_ID);
     }
 
     public static ParseObject getWaitingPassengerStatus() {
-        return ParseObject.createWithoutData("StatusCorrida", WAITING_PASSENGER_ID);
+        return statusPointer(WAITING_PASSENGER_ID);
     }
 
     public static ParseObject getAcceptedStatus() {
-        return ParseObject.createWithoutData("StatusCorrida", ACCEPTED_ID);
+        return statusPointer(ACCEPTED_ID);
     }
 
     public static ParseObject getCanceledByDriverStatus() {
-        return ParseObject.createWithoutData("StatusCorrida", CANCELED_BY_DRIVER_ID);
+        return statusPointer(CANCELED_BY_DRIVER_ID);
     }
 
     public static ParseObject getAbortedStatus() {
-        return ParseObject.createWithoutData("StatusCorrida", ABORTED_ID);
+        return statusPointer(ABORTED_ID);
     }
 
     public static ParseObject getLostStatus() {
-        return ParseObject.createWithoutData("StatusCorrida", LOST_ID);
+        return statusPointer(LOST_ID);
     }
 
     public static ParseObject getInProgressStatus() {
-        return ParseObject.createWithoutData("StatusCorrida", IN_PROGRESS_ID);
+        return statusPointer(IN_PROGRESS_ID);
     }
 
 }
